In the user approval listing, a record with no contact person, created date or creator shows "-" for that value, and so do missing remarks. A record with no applicant name, branch, address or status shows nothing at all in that spot. An approver cannot tell whether the value is missing or the row failed to fill in, and the same row treats gaps in two different ways. Please make those four values show "-" as well when they are empty. Values that are present, and the record passed on by the actions button, should stay as they are.

When a record is bound, each text is copied from the model into its view. Contact name, created date and creator are first tested with UIUtils.isEmpty and become "-" when empty, and remarks get the same substitution through Utils.isEmpty. Applicant name, branch name, address and status go straight from the getter into setText. So the row already has a convention for a missing value, and these four fields do not follow it.

The result is a blank wherever one of those four is absent. TextView accepts an empty string, and it accepts null too, displaying it as empty text, so nothing fails and nothing draws attention to the gap. That makes it easy to misread: someone deciding on an approval sees a "-" for the creator and a bare space for the address, and may reasonably assume the two mean different things. The fault lies only in what is displayed; the record itself is fine.

Take a record whose branch name is "North Depot", whose address is "" and whose contact name is "". Under the present lines the branch shows "North Depot", the contact shows "-" and the address shows nothing. Under the new lines the branch still shows "North Depot", the contact still shows "-" and the address shows "-" as well. A second record with a status of "" currently has an empty status; afterwards it reads "-", while a status of "Pending" comes out unchanged in both cases.

The smallest repair would be to repeat the existing conditional expression on four more lines. I prefer not to, because that repetition is how the gap arises: every field has to remember the rule for itself and calls its getter twice to apply it. A small private helper, textOrDash, takes a text and returns either that text or the dash, and all seven plainly bound fields go through it. The dash becomes a constant, EMPTY_TEXT, so the helper and the remarks line share one value. I also leave the model alone: writing "-" into it would leak display text into the record that the actions button hands to the listener.

Remarks need a little care. They are checked by Utils.isEmpty, not UIUtils.isEmpty, and the two may disagree on something such as a text made only of spaces. I have no reason to alter which remarks count as empty, so that line keeps its own check and only takes the dash from the constant. The condition that shows remarks when the registered value equals 3 is not involved either. For the four newly covered fields I use UIUtils.isEmpty, since it already decides the matter for the fields beside them.

What counts as empty is therefore whatever UIUtils.isEmpty says. It most likely covers both null and "", given that it already guards getter results here, but that is worth confirming. If it does not treat a text of spaces as empty, such an address will still look blank, exactly as a contact name of spaces does today; changing that would be a separate decision about the shared check. I also assume the four getters return String, as their direct use in setText suggests.

Outside this class nothing has to move. The listing constructs the view with a context and a callback that forwards the approval to its presenter, and neither the constructor nor the callback changes. The comment at the top of the file does need attention, because it names contact, created date, creator and remark as the only values that get a dash, and that stops being true. I reword it to cover any empty text.

A test should bind a record with all four values empty and expect "-" in each, then bind one with all of them filled and expect the exact texts back. It is also worth binding a filled record and then an empty one to the same view, so that no earlier address lingers. Contact, created date, creator and remarks deserve one assertion each for the empty case, since their lines are touched too. Finally, tapping the actions button after binding an empty address should deliver the same record object, with its address still empty and not replaced by a dash.

@@ -1,7 +1,7 @@
 /*
  * Renders one UserApproval record as a table row with an expandable details panel. bind copies the
- * model's fields into the inflated layout and puts "-" in place of an empty contact, created date,
- * creator or remark. It also picks the background from the active/inactive status and attaches two
+ * model's fields into the inflated layout and puts "-" in place of any empty text, whichever field
+ * it is. It also picks the background from the active/inactive status and attaches two
  * click handlers: the actions button reports the row to the listener, and a tap on the row toggles
  * the hidden panel. Each bind call resets the panel to collapsed.
  */
@@ -23,6 +23,12 @@
 import helper.wdsi.com.util.Utils;
 
 public class UserApprovalListingView extends DataBaseView<UserApproval> {
+    /**
+     * Shown in place of an empty text, so that a missing value is not mistaken for a row that
+     * failed to fill in.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     private final Context context;
     private final ItemActorApprovalListingBinding mBinding;
     private final UserApprovalListingActionListener mListener;
@@ -42,17 +48,17 @@
     @Override
     public ViewDataBinding bind(UserApproval model) {
         mModel = model;
-        mBinding.applicantName.setText(model.getApplicantName());
-        mBinding.branch.setText(model.getBranchName());
-        mBinding.contactPerson.setText(UIUtils.isEmpty(model.getContactName()) ? "-" : model.getContactName());
-        mBinding.address.setText(model.getAddress1());
-        mBinding.createdDate.setText(UIUtils.isEmpty(model.getCreatedDate()) ? "-" : model.getCreatedDate());
-        mBinding.createdBy.setText(UIUtils.isEmpty(model.getCreatedBy()) ? "-" : model.getCreatedBy());
+        mBinding.applicantName.setText(textOrDash(model.getApplicantName()));
+        mBinding.branch.setText(textOrDash(model.getBranchName()));
+        mBinding.contactPerson.setText(textOrDash(model.getContactName()));
+        mBinding.address.setText(textOrDash(model.getAddress1()));
+        mBinding.createdDate.setText(textOrDash(model.getCreatedDate()));
+        mBinding.createdBy.setText(textOrDash(model.getCreatedBy()));
         // Deny remarks appear only when registered equals 3, the code the listing uses for denied
         // users; the text is still set while the remarks are hidden.
         mBinding.denyRemarks.setVisibility(mModel.getRegistered() == 3 ? VISIBLE : GONE);
-        mBinding.denyRemarks.setText(!Utils.isEmpty(mModel.getRemarks()) ? mModel.getRemarks() : "-");
-        mBinding.status.setText(model.getStatus());
+        mBinding.denyRemarks.setText(!Utils.isEmpty(mModel.getRemarks()) ? mModel.getRemarks() : EMPTY_TEXT);
+        mBinding.status.setText(textOrDash(model.getStatus()));
         mBinding.actions.setOnClickListener(v -> mListener.showActions(mModel));
         // Status 0 gets the light yellow colour; every other value gets the standard drawable.
         if (model.getActiveInActiveStatus() == 0)
@@ -80,6 +86,14 @@
         return mBinding;
     }
 
+    /**
+     * Returns the text to display for a field: the text itself, or the dash when it is empty. The
+     * model is left as it is, so the actions click still reports the record without any dashes.
+     */
+    private static String textOrDash(String text) {
+        return UIUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
     interface UserApprovalListingActionListener {
         void showActions(UserApproval userApproval);
     }
